The explosion sound can only be switched on or off and given a type. How loud it is and how high it plays cannot be set, so admins cannot make it carry further, quieten it, or change its pitch. Two new settings under Explosions.Sound are wanted, Volume and Pitch, both defaulting to 1.0. Like the other settings, they should be written into existing configs on load. Values the game cannot play should be kept within usable bounds instead of passed through. The plugin code that plays the sound then needs a way to read both values.

Today the sound section of the configuration has just two entries, Explosions.Sound.Use and Explosions.Sound.Type. They are read through isSound and getSound. Whatever plays the sound therefore has no configured volume or pitch to use and probably passes fixed numbers. An admin who adds a Volume or Pitch key under Explosions.Sound sees it silently ignored. Because no default is registered for those keys, reload never writes them into config.yml either. Nothing in the file even hints that they exist.

The fix follows the pattern the file already uses for every setting. A default is registered in reload next to the other sound defaults. With copyDefaults(true) set further down and save called afterwards, existing files gain the two keys with 1.0, and values already present in the file are kept. I pick 1.0 for both because that is the neutral value a sound plays at. The Version handling and the header stay untouched, since the change only adds keys.

For reading, the file has getInt and getBoolean helpers, but neither fits. Volume and pitch are fractional, and the server's sound calls take floats. I add a private float helper that takes the path plus a lower and upper bound. It calls check() first, as the other helpers do, and then reads config.getDouble(path). In Bukkit, getDouble on a path that holds something non-numeric falls back to the registered default. So "Pitch: loud" yields 1.0, which matches the existing comment on getInt. A plain integer such as "Volume: 3" is a Number too and reads as 3.0, so admins do not have to write decimals.

Bounds are where the two settings differ. A negative volume means nothing, so volume is clamped at 0 from below and left open above, because values over 1 are how a sound is made audible from further away. The client only plays pitch between 0.5 and 2.0, so pitch is clamped into that range. I clamp rather than reject because rejecting would mean logging or throwing. getSound already shows how harsh a bad value can be: an unknown Type makes Sound.valueOf throw IllegalArgumentException. I would rather not add a second way for a typo to break explosions.

One edge case needs its own guard. YAML accepts .nan, and Math.max and Math.min both pass NaN through, so without a check a NaN would reach the sound call. The helper returns the lower bound for NaN. That means silence for volume and the lowest pitch, a harmless choice in both cases. Infinity needs no special handling: positive infinity is pulled down to 2.0 for pitch, and for volume it is capped at Float.MAX_VALUE by the upper bound I pass.

Some example values. With "Pitch: 5" in the file, no getter exists today and the value is ignored. With the new code, getSoundPitch returns 2.0F. With "Pitch: 0" it returns 0.5F, and with "Volume: -2" getSoundVolume returns 0.0F. A config that has never had these keys gets "Volume: 1.0" and "Pitch: 1.0" under Explosions.Sound on the next load, and both getters return 1.0F.

Nothing existing changes for callers. The plugin keeps its Config instance in ExplosionCreator and hands it out through getConfiguration, so the two new public getters, getSoundVolume and getSoundPitch, become available wherever the configuration is already reachable. Every current getter keeps its name, key and result. The place that plays the explosion sound still has to switch from its probably fixed arguments to these getters. That lives outside this class, and until it happens the new keys have no audible effect.

A test should pin down several things. The defaults are written into an empty data folder. Integers and decimals both read back correctly. A non-numeric string returns the default. Values below and above the bounds are clamped to exactly 0, 0.5 and 2.0. A .nan entry returns the lower bound. It should also confirm that an existing Type and Use survive the reload unchanged.

@@ -71,6 +71,8 @@
 
 		config.addDefault("Explosions.Sound.Use", false);
 		config.addDefault("Explosions.Sound.Type", "DONKEY_HIT");
+		config.addDefault("Explosions.Sound.Volume", 1.0);
+		config.addDefault("Explosions.Sound.Pitch", 1.0);
 
 		config.options().copyHeader(true);
 		// Saving then writes every missing key with its default and keeps values already in the
@@ -116,6 +118,23 @@
 
 	}
 
+	private float getFloat(String path, float min, float max) {
+
+		check();
+
+		// A non-numeric value falls back to the added default; out-of-range values are clamped.
+		double value = config.getDouble(path);
+
+		if (Double.isNaN(value)) {
+
+			return min;
+
+		}
+
+		return (float) Math.max(min, Math.min(max, value));
+
+	}
+
 	public int getMaxRadius() {
 
 		return getInt("Explosions.Maximum Radius");
@@ -208,6 +227,24 @@
 
 	}
 
+	/**
+	 * Volume of the explosion sound, never below 0. Values above 1 make it carry further.
+	 */
+	public float getSoundVolume() {
+
+		return getFloat("Explosions.Sound.Volume", 0.0F, Float.MAX_VALUE);
+
+	}
+
+	/**
+	 * Pitch of the explosion sound, kept within the 0.5 to 2.0 range the client plays.
+	 */
+	public float getSoundPitch() {
+
+		return getFloat("Explosions.Sound.Pitch", 0.5F, 2.0F);
+
+	}
+
 	public Sound getSound() {
 
 		check();
